The activity binds a refresh button from its layout, but nothing ever listens to it, so tapping it does nothing. The imam list is read from the bundled database exactly once, when the screen opens, and the only way to see the list again is to leave and come back, which also goes through the exit ad. Tapping refresh should read the database again and show the current imams with their kitab, bab and qudsi counts, without leaving the screen. The back key and the toolbar arrow should behave as they do now.

Today all of the work sits in onCreate. It creates a DatabaseHelper, runs the joined query over garnovia_imam, garnovia_kitab, garnovia_bab and garnovia_qudsi, and copies each cursor row into a GarnoviaImam. It then calls imamDatabase.closeDatabase(), builds an OfflineImamAdapter, hides shimmerLayout and shows recyclerviewImam. btnRefresh is bound with @BindView like the other five views, but no code touches it after binding. The button is therefore dead: it is probably visible in the layout, since it is bound, yet a tap has no effect.

The gap exists because loading is not a separate step that anything else can call. Adding a click listener that re-runs onCreate is not an option, and copying the query into the listener would leave the same long SQL string and cursor loop in two places. So I will move the load into its own method, loadImams, and have both onCreate and the refresh listener call it.

The one real constraint is the database handle. The current flow closes imamDatabase as soon as the rows are copied, so a second query through the same helper would hit a closed database. I could stop closing it and keep it open for the activity's lifetime. But the code and its comments state plainly that every row is copied before the cursor and database are closed, and I don't want to change that contract. Instead, loadImams opens a new DatabaseHelper(activity) at its start. The existing code already constructs the helper and uses its database field right away, so the constructor probably opens the connection. Each load then pairs one open with one close, exactly as the single load does now. The same fresh helper is what ListHelper.prepareList receives, and it probably does no more than it does today with a newly opened helper; that is worth checking.

To split the method cleanly, I will move the toolbar navigation listener up, next to the layout manager setup, so that everything after the "Each imam" comment can become the body of loadImams. onCreate keeps creating adManager and interstitialAd before registering either listener. That means onBackPressed and the arrow still receive the same interstitial that loadAd was given, and the file's note that onCreate must set both before any exit stays true. setHasFixedSize and the GridLayoutManager with one span stay in onCreate, because they only need to be set once.

Inside loadImams the body is unchanged: it uses the same SQL, fills the local list, assigns it to this.imams, creates a new OfflineImamAdapter and calls setAdapter, then hides the shimmer and shows the list. On a refresh the shimmer is already gone and the list already visible, so those two calls are harmless repeats. The load is synchronous on the main thread, so I see no point in showing the shimmer during a refresh; it would never get a frame to draw.

Two examples make the behaviour concrete. Suppose the database holds rows for three imams, each with entries in all three child tables. Today the screen opens with three rows, and a tap on refresh leaves the same three rows and opens no connection. After the change, the same tap opens a second DatabaseHelper, runs the query, gets three rows again, replaces the imams field with a new three-element list and binds a fresh adapter. Now suppose an imam has no rows in garnovia_qudsi. The inner join drops that imam today and still drops it on every refresh, because the query text does not change. If the query returns no rows at all, isAfterLast is true at once and the adapter gets an empty list, both on open and on each refresh.

Three comments become false and need mending. The header says onCreate runs the query itself, the class Javadoc says the rows are read once in onCreate, and the imamAdapter comment says onCreate builds the adapter. The public fields keep their names and types, and of the two outside uses, one simply starts the activity by class and the generated view binding refers to it by type, so nothing outside is affected.

A test should check four things. A tap on btnRefresh should leave imams with the same contents as the first load. It should leave recyclerviewImam holding a new OfflineImamAdapter. It should not throw because of a closed database. And the back key still goes through exitWithAd after any number of refreshes.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-column list of imams from the bundled database, with each row holding the imam's
  * id, name and counts of kitab, bab and qudsi garnovia. onCreate binds the views through
- * ButterKnife and starts the banner and interstitial ads through HadithUtils. It then runs one
- * joined query, copies every cursor row into a GarnoviaImam, closes the database and hands the
- * list to OfflineImamAdapter. The loading shimmer is hidden only after the adapter is set. Leaving
+ * ButterKnife and starts the banner and interstitial ads through HadithUtils. It then calls
+ * loadImams, which opens the database, runs one joined query, copies every cursor row into a
+ * GarnoviaImam, closes the database and hands the list to OfflineImamAdapter. The refresh button
+ * calls loadImams again with a newly opened database. The loading shimmer is hidden only after
+ * the adapter is set. Leaving
  * by the back key or by the toolbar arrow goes through exitWithAd with the interstitial made here,
  * so onCreate must set adManager and interstitialAd before either exit can run.
  */
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * Lists each imam with counts of kitab, bab and qudsi garnovia. The rows are read once,
- * synchronously, from the local database in onCreate.
+ * Lists each imam with counts of kitab, bab and qudsi garnovia. The rows are read
+ * synchronously from the local database in onCreate, and again each time refresh is tapped.
  */
 public class GarnoviaImamOfflineActivity extends BaseMenuAllGarnoviaActivity {
 
@@ -53,7 +55,7 @@
 
     /**
      * Declared with the raw RecyclerView.Adapter type; it holds the OfflineImamAdapter that
-     * onCreate builds.
+     * the latest loadImams call built.
      */
     public RecyclerView.Adapter imamAdapter;
     public List<GarnoviaImam> imams = new ArrayList<>();
@@ -89,7 +91,6 @@
         titleToolbar.setText("Garnovia Qudsi");
 
         adManager = new HadithUtils();
-        imamDatabase = new DatabaseHelper(activity);
         interstitialAd = new ActivityAdapter(activity);
         // The banner goes into adContainer, and the interstitial is loaded into interstitialAd,
         // which is kept for both exit paths.
@@ -103,6 +104,37 @@
         // A span count of 1 makes the grid a plain vertical list with one imam per row.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
         recyclerviewImam.setLayoutManager(layoutManager);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If showing the exit ad throws, finish still closes the activity, so the arrow
+                // leaves the screen either way.
+                try {
+                    adManager.exitWithAd(interstitialAd, activity);
+                } catch (Exception e) {
+                    finish();
+                }
+            }
+        });
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the database again, so the list shows its current rows.
+                loadImams();
+            }
+        });
+
+        loadImams();
+    }
+
+    /**
+     * Reads every imam with its counts from the local database and binds them to the list.
+     * A new DatabaseHelper is opened on each call, because the previous one is closed once
+     * its rows are copied.
+     */
+    public void loadImams() {
+        imamDatabase = new DatabaseHelper(activity);
         // Each imam with the number of its kitab, bab and garnovia
         ArrayList<GarnoviaImam> imams = ListHelper.prepareList(imamDatabase);
         // All three subqueries are inner-joined, so an imam with no rows in any one of
@@ -133,19 +165,6 @@
         // The placeholder is swapped for the list only here, after the data is bound.
         shimmerLayout.setVisibility(View.GONE);
         recyclerviewImam.setVisibility(View.VISIBLE);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If showing the exit ad throws, finish still closes the activity, so the arrow
-                // leaves the screen either way.
-                try {
-                    adManager.exitWithAd(interstitialAd, activity);
-                } catch (Exception e) {
-                    finish();
-                }
-            }
-        });
     }
 
 }
